On the submissions list, a failed pull leaves the page counter out of step with what is on screen. If loading the next page fails, the next pull up skips that page for good. If a pull-down refresh fails, the old pages stay on screen but the counter is back at 0, so the next pull up appends pages that are already shown. After a failed pull, the next pull should carry on from what is actually displayed.

Today `pageIndex` moves before the request is sent. In the refresh listener a top pull sets it to 0 and a bottom pull increments it, and then `loadJokes` asks for that page. The success callback already handles one way this can go wrong. When a pull up returns an empty page, it undoes the increment with `pageIndex--`. The error callback undoes nothing. It stops the spinner during a pull, clears `isLoading` and `isRefreshing`, and shows a toast, but `pageIndex` keeps the value that was never loaded.

There are two concrete failures. First, say pages 0 and 1 are shown, so `pageIndex` is 1. A pull up sets it to 2 and the request fails. With the current lines `pageIndex` stays 2, so the next pull up asks for page 3 and page 2 never appears. Second, say pages 0 to 2 are shown. A top pull sets `pageIndex` to 0 and the request fails. The error branch deliberately keeps the old list on screen, yet `pageIndex` is now 0, so the next pull up asks for page 1 and appends entries that are already in `jokes`.

Decrementing in the error path would fix only the pull-up case. After a failed refresh the earlier value is simply gone, because the listener overwrote it with 0. I could rework the listener so the requested page stays separate from the counter until success. That would change how `loadJokes` and the retry from the error view use `pageIndex`, which is more than the problem needs. Instead I keep one more field, `loadedPageIndex`, holding the page index that matches what `jokes` contains. The success callback copies `pageIndex` into it after every reply, at a point where an empty pull up has already been rolled back. The error branch for pulls copies it back. `pageIndex` keeps its meaning as the page the next `loadJokes` asks for, and the field comment gets a small correction to say that a failed page is undone too.

Edge cases follow from that. An empty refresh clears `jokes` and leaves `pageIndex` at 0, so `loadedPageIndex` becomes 0, which matches the empty list. An empty pull up first drops `pageIndex` back, for example from 3 to 2, so the stored value is 2. A failed first load takes the non-pull branch, which I leave alone. `pageIndex` was never moved there, and tapping the error view still retries the same page. Both fields start at 0, so a failure on the very first pull behaves correctly.

With the new lines, the first example gives this: after the failed pull up, `pageIndex` returns to 1 and the next pull asks for page 2. In the second example, the failed refresh restores `pageIndex` to 2, so the next pull up asks for page 3 and nothing is duplicated. A test should drive a bottom pull and a top pull whose callbacks hit `onError`, then check the `pageindex` parameter of the following request. It should also check that a successful refresh still resets the saved index to 0.

@@ -56,9 +56,14 @@
     private List<JokeItem> jokes = new ArrayList<>();
     /**
      * Zero-based page asked for by the next loadJokes. It is changed before the request, so an
-     * empty page has to be undone afterwards.
+     * empty or failed page has to be undone afterwards.
      */
     int pageIndex = 0;
+    /**
+     * Last page index that matches the contents of jokes. A failed pull falls back to it, so the
+     * next pull neither skips a page nor repeats one.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +159,9 @@
                     jokes.addAll(data);
                     adapter.setJokes(jokes);
                 }
+                // pageIndex now matches what jokes holds (an empty pull up was already undone
+                // above), so it becomes the point a failed pull returns to.
+                loadedPageIndex = pageIndex;
                 // The flags are reset for every reply, so the next TOP or BOTTOM gesture is judged
                 // afresh.
                 isLoading = false;
@@ -165,9 +173,13 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // During a pull the list already on screen stays and only the spinner stops. A
-                // failed first load swaps the progress bar for the tappable error view.
+                // During a pull the list already on screen stays, pageIndex goes back to the last
+                // page it holds and the spinner stops. A failed first load swaps the progress bar
+                // for the tappable error view.
                 if (isRefreshing || isLoading) {
+                    // Without this a failed pull up would skip its page next time, and a failed
+                    // refresh would leave pageIndex at 0 while later pages are still shown.
+                    pageIndex = loadedPageIndex;
                     refreshLayout.setRefreshing(false);
                 } else {
                     loadingView.setVisibility(View.GONE);
